The spacing scale is fixed: whatever screen the app runs on, xs is 4 and xxxl is 32. On a narrow phone the larger gaps eat into the little width there is, and on a tablet the same gaps look cramped. It should be possible to get spacing suited to a given screen width in dp: three quarters of today's values below 360, one and a half times from 600 up, and today's values in between or when the width is not yet known. Spacing created without a width must stay exactly as it is.

The class has one way to be built, a constructor without arguments that writes seven literals: 4, 8, 12, 16, 20, 24 and 32. The header comment says the consequence outright, that every instance holds the same values and any two compare equal. So the theme has nothing to vary. A screen that wants tighter gaps on a small phone has to stop using the named steps and do its own arithmetic, which defeats the point of a shared scale.

The effect is easy to see with the paddings the screens use. The compose content pads its full-width box by xl horizontally and md vertically. At a screen width of 320 that is 20 on each side, leaving 280 for content. At 800 it is still 20 and 12. The numbers are the same because the literals are the only source, so the remedy belongs where the literals are and not in each screen.

I want one factor that applies to the whole scale. The alternative is three separate tables of seven numbers, which would allow fine tuning per step, but it would mean 21 literals to keep in order and an easy chance that two steps cross or coincide in one table. Multiplying by a single positive factor preserves the order and the proportions, so md is always three times xs whichever scale is in force. Each base value also stays in one place, next to the step it belongs to.

The factors need some care, because fractional gaps are unpleasant to lay out. Every regular step is a multiple of 4, so any factor in quarters gives whole numbers. With 0.75 the steps become 3, 6, 9, 12, 15, 18 and 24. With 1.5 they become 6, 12, 18, 24, 30, 36 and 48. All of these, and both factors, are exactly representable as floats, so no rounding step is needed. I put the reason beside the constants, since a later change to something like 0.8 would quietly lose the property.

For the entry point I prefer a static method that takes the screen width over a public constructor that takes a factor. A public factor would let each caller invent its own, including zero or a negative one, and the screens would drift apart again. With the factor constructor private, only the three chosen scales can exist. The width thresholds sit in the same class as the factors, so the whole policy can be read together. Below 360 is compact and 600 or more is wide. Both limits belong to the larger side: 360 itself is regular and 600 itself is wide.

The existing constructor has to remain public and keep its results, because the theme probably creates its spacing that way. It delegates with a factor of 1.0, and multiplying these literals by 1.0f returns the same floats bit for bit. The field names and types are untouched too, so callers that read spacing.md or satpamSpacing.lg compile as before and get 12 and 16 until the theme asks for a width-based instance. Nothing switches over by itself; wherever the theme is built, someone still has to pass the width in, and that place has to be checked separately.

The awkward input is a width that is not known yet. A plain comparison with 360 would send 0 to the compact scale, and a screen that reports 0 before its first measurement would start with tight gaps and then jump. I treat zero and negative widths as unknown and give them the regular scale. NaN ends up there as well, since every comparison with it is false. Positive infinity counts as wide, which I accept because the method asks for a screen width and not for a layout constraint.

Equality changes meaning slightly, even though its mechanism does not need to. Until now any two instances are equal by construction; with three scales, a compact one and a regular one differ in every step. The hash already draws on each step, so I have no reason to store the factor or mix it in. That also keeps a regular instance obtained by width interchangeable with one from the plain constructor, which matters if the theme swaps one for the other. The printed form can likewise stay as it is, since it lists the steps.

Two comments would become false or incomplete. The header can no longer claim that all instances are alike, and its remark that the first five values match the radius class holds only for the regular scale. The note in the hash method about what a new step has to join should also mention the multiplication, because a step assigned as a bare literal would compile and then stay fixed while the others scale.

A test should pin the seven values for one width in each range, say 320, 400 and 800, with xl giving 15, 20 and 30. It should cover the limits: 359.5 and 360 on one side, 599.5 and 600 on the other. Widths of 0, -1 and NaN should each equal an instance from the plain constructor, and so should 400. Finally, compact and wide instances should be unequal to the regular one, while two compact instances built from different narrow widths should be equal with the same hash.

@@ -1,8 +1,10 @@
 /*
  * Spacing scale for layout gaps: xs 4, sm 8, md 12, lg 16 and xl 20 in steps of 4, then xxl 24,
- * and finally xxxl 32 after a step of 8. The first five values match SatpamRadius, but the two
- * classes are separate and each equals only its own kind. Instances are built only by the
- * no-argument constructor, so every one holds the same values and any two compare equal.
+ * and finally xxxl 32 after a step of 8. Those are the regular values, which the no-argument
+ * constructor gives. forScreenWidth multiplies all of them by one factor, so that a narrow screen
+ * gets tighter gaps and a wide one looser gaps. The first five regular values match SatpamRadius,
+ * but the two classes are separate and each equals only its own kind. Two instances compare equal
+ * exactly when they have the same scale.
  */
 package app.theme;
 
@@ -11,6 +13,16 @@
 import units.ChangePasswordStrings;
 
 public final class SatpamSpacing extends app.theme.Spacing {
+    // Screens narrower than this, in dp, get the compact scale.
+    private static final float COMPACT_BELOW_DP = 360.0f;
+    // Screens at least this wide, in dp, get the wide scale.
+    private static final float WIDE_FROM_DP = 600.0f;
+
+    // Every regular step is a multiple of 4, so factors in quarters keep all steps whole.
+    private static final float COMPACT_SCALE = 0.75f;
+    private static final float REGULAR_SCALE = 1.0f;
+    private static final float WIDE_SCALE = 1.5f;
+
     public final float lg;
     public final float md;
     public final float sm;
@@ -20,15 +32,19 @@
     public final float xxxl;
 
     public SatpamSpacing() {
+        this(REGULAR_SCALE);
+    }
+
+    private SatpamSpacing(float scale) {
         // Assignment order, xs through xxxl, is the order equals, hashCode and toString use, while
         // the field declarations are alphabetical.
-        this.xs = 4.0f;
-        this.sm = 8.0f;
-        this.md = 12.0f;
-        this.lg = 16.0f;
-        this.xl = 20.0f;
-        this.xxl = 24.0f;
-        this.xxxl = 32.0f;
+        this.xs = 4.0f * scale;
+        this.sm = 8.0f * scale;
+        this.md = 12.0f * scale;
+        this.lg = 16.0f * scale;
+        this.xl = 20.0f * scale;
+        this.xxl = 24.0f * scale;
+        this.xxxl = 32.0f * scale;
     }
 
     @Override
@@ -68,7 +84,8 @@
     public final int hashCode() {
         // xs seeds the hash as Float.hashCode times 31, sm through xxl are mixed in with
         // TextUtils2.mixFloat and 31, and xxxl is added last. A new step has to join both this
-        // chain and equals.
+        // chain and equals, and has to be multiplied by the scale in the constructor. The scale
+        // itself is not mixed in, because every step already reflects it.
         int hash = Float.hashCode(this.xs) * 31;
         hash = TextUtils2.mixFloat(this.sm, hash, 31);
         hash = TextUtils2.mixFloat(this.md, hash, 31);
@@ -89,4 +106,18 @@
         String xxxl2 = ChangePasswordStrings.format(this.xxxl);
         return "SatpamSpacing(xs=" + xs2 + ", sm=" + sm2 + ", md=" + md2 + ", lg=" + lg2 + ", xl=" + xl2 + ", xxl=" + xxl2 + ", xxxl=" + xxxl2 + ")";
     }
+
+    /**
+     * Returns the spacing suited to a screen of the given width in dp. A width of zero or less, or
+     * NaN, counts as not yet known and gives the regular values.
+     */
+    public static SatpamSpacing forScreenWidth(float widthDp) {
+        if (widthDp >= WIDE_FROM_DP) {
+            return new SatpamSpacing(WIDE_SCALE);
+        }
+        if (widthDp > 0.0f && widthDp < COMPACT_BELOW_DP) {
+            return new SatpamSpacing(COMPACT_SCALE);
+        }
+        return new SatpamSpacing();
+    }
 }
